While the printer SDK is scanning, the same printer is usually reported many times in quick succession. Today every report queues its own job on the main thread and sends its own system broadcast, even when the main thread has not yet caught up with the earlier reports for that same printer. A busy scan therefore floods the UI thread and the broadcast machinery with repeated work. A burst of reports should cost a single hop to the main thread and one broadcast per distinct printer. The broadcast's action and extras must stay exactly as they are.

The discovery callback is the one part of this screen that runs often. Each call to onPrinterDiscovery reads the MAC address and device name, asks the SDK whether it is printing, and, if it is not, allocates an anonymous Runnable and posts it to mHandler. When that Runnable runs on the main thread it builds a fresh Intent with the "NFC_DESCOVERED" action, the package set to this app, and the "device" and "address" extras, and then calls sendBroadcast. So each discovery report turns into one queued message and one broadcast, however many reports came before it.

A scan typically reports the same printer over and over, once for each advertisement it picks up. sendBroadcast is the expensive step. Even with setPackage limiting delivery to this app, the intent still goes through the system's broadcast dispatch before it comes back to myReceiver. If the main thread is busy, for example showing a dialog, the reports pile up in the queue. When it frees up, it works through every one of them, including those that only repeat a printer already waiting a few messages earlier.

My aim is to coalesce. Reports arriving on the SDK thread go into a pending collection keyed by MAC address. Only the first report after the last drain posts work to mHandler. When that work runs on the main thread, it drains the collection and sends one broadcast per distinct address. A burst of N reports for K printers then costs one post and K broadcasts, not N posts and N broadcasts.

For the collection I use a LinkedHashMap from address to name. Putting an existing key into a LinkedHashMap keeps that key at its original position and only replaces the value. So printers are broadcast in the order they were first seen within a burst, and each carries the most recent name the SDK gave for it. A plain HashMap would scramble the order for no reason. A list would not remove duplicates. Keying by address is correct because the address is what identifies a printer, while the name is just data attached to it.

The map is written on the SDK's callback thread, probably a worker thread, and read on the main thread, so it needs a lock. I synchronise on the map itself and keep a boolean, mDiscoveryFlushPosted, under the same lock. The callback puts the entry and notes whether a flush is already queued. It sets the flag and releases the lock, and posts only if the flag was clear before. The flush runnable takes the lock, copies the map, clears it, resets the flag, releases the lock, and only then sends the broadcasts. That way sendBroadcast never runs while holding a lock the SDK thread might wait on.

A report that arrives while the flush is sending its broadcasts finds the flag already cleared. It posts a new flush and so is not lost. A report that arrives before the flush takes the lock is picked up by the flush that is already queued. I see no window in which an entry sits in the map with no flush on its way.

The flush is a single Runnable stored in a field, mFlushDiscoveries, rather than a new anonymous object per report. This saves one more allocation on the hot path. It also lets onDestroy remove it from the handler by identity. Because it is declared before mCallback, it exists by the time the SDK can call back. The broadcast itself moves into a private helper, sendPrinterBroadcast(device, address). The helper builds the Intent with the same action, the same setPackage call and the same two extras in the same order as before. Receivers get exactly the intent they get today.

I considered deduplicating more aggressively by remembering every address ever broadcast and never sending it again. That would change what the receiver sees across the whole life of the screen. A printer that goes away and comes back, or changes its name, would fall silent. Coalescing only within the window where the main thread has not yet caught up removes redundant work without hiding anything the receiver could have acted on. I also thought about a timed debounce with postDelayed. But that adds latency to every first discovery for the sake of a tuning constant that nothing here justifies. Posting immediately and letting the queue itself define the window costs no delay.

The printing check stays where it was, on the SDK thread before anything is queued, with the same condition against PrinterState.Printing. Its comment moves with it. I still read addr.macAddress and info.deviceName at the top, as the current code does, so a null argument fails at the same point as before.

I leave the NFC launch path in onCreate as it is. It sends one broadcast at most, so it is not hot. Its device address comes from PrinterInfo.deviceAddress, whose exact type I would still have to check before passing it into a helper that takes a String.

onDestroy gains a cleanup step after the SDK's quit. It removes any queued flush from mHandler, then clears the pending map and resets the flag under the lock. Without this, a flush queued just before the activity is destroyed would still run and broadcast for a screen whose receiver is already being unregistered. The old code had the same leftover work in the form of queued anonymous Runnables that could not be removed. Dropping it is a small, intended difference. The header comment also needs a sentence on coalescing, because it now describes discoveries becoming broadcasts and would otherwise suggest one broadcast per report.

Two examples show the effect. Suppose printer A ("P1", "AA:BB") is reported three times and then printer B ("P2", "CC:DD") once, all before the main thread gets to the queue. Today that means four Runnables, four Intents and four broadcasts: A, A, A, B. With the new lines it means one post, and when the flush runs, two broadcasts, A with "P1" and then B with "P2". If the order is A, B, A and the second A carries the name "P1x", today's code sends A "P1", B, then A "P1x". The new code sends A "P1x" and then B, since A keeps its first-seen position but takes the latest name. A receiver that keeps a list of printers by address ends up in the same state either way.

Nothing a caller relies on changes in shape. The activity is still created through the same onCreate, and a Robolectric setup of MainActivity2 does not touch the discovery path. A useful test would invoke the callback's onPrinterDiscovery several times for the same address while the looper is paused. It would then run the looper and assert that exactly one "NFC_DESCOVERED" intent per distinct address was sent, with the right "device" and "address" extras and in first-seen order. A second case should check that a report arriving after a flush has run triggers a fresh broadcast. A third should check that nothing is sent while the SDK reports the Printing state.

The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. Everything else uses mHandler, sendBroadcast, getPackageName and the SDK types the file already uses.

@@ -3,8 +3,10 @@
  * "NFC_DESCOVERED" broadcasts and one for Bluetooth adapter state, then hands the SDK the callback
  * object. Callback events are posted through one shared Handler, so dialog, toast and broadcast
  * work runs on the activity's thread. Printer discoveries, and printer data carried by an NFC
- * launch intent, both become the same broadcast with "device" and "address" extras. onDestroy
- * releases the SDK and unregisters both receivers.
+ * launch intent, both become the same broadcast with "device" and "address" extras. Repeated
+ * discoveries that arrive before the main thread catches up are coalesced, so each burst costs one
+ * post and one broadcast per distinct printer address. onDestroy releases the SDK, drops any
+ * queued discovery flush and unregisters both receivers.
  */
 package com.brabevia.puty;
 
@@ -17,6 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.syrovia.common.DzToast;
 import com.syrovia.printer.IDzPrinter;
@@ -37,6 +42,35 @@
 	 * callback below posts its UI work here.
 	 */
 	private final Handler mHandler  = new Handler();
+
+	/**
+	 * Printers discovered since the last flush, keyed by MAC address in first-seen order. Filled
+	 * on the SDK's callback thread and drained on mHandler's thread, always under its own lock.
+	 */
+	private final Map<String, String> mPendingDiscoveries = new LinkedHashMap<String, String>();
+	// True while mFlushDiscoveries is queued on mHandler; guarded by mPendingDiscoveries.
+	private boolean mDiscoveryFlushPosted = false;
+
+	/**
+	 * Sends one broadcast per printer collected in mPendingDiscoveries. The lock is released
+	 * before broadcasting, so the SDK thread never waits on sendBroadcast.
+	 */
+	private final Runnable mFlushDiscoveries = new Runnable() {
+
+		@Override
+		public void run() {
+			Map<String, String> discovered;
+			synchronized (mPendingDiscoveries) {
+				discovered = new LinkedHashMap<String, String>(mPendingDiscoveries);
+				mPendingDiscoveries.clear();
+				mDiscoveryFlushPosted = false;
+			}
+			for (Map.Entry<String, String> entry : discovered.entrySet()) {
+				sendPrinterBroadcast(entry.getValue(), entry.getKey());
+			}
+		}
+
+	};
 	private Receiver myReceiver;
 	private MyBluetoothReceiver bluetoothReceiver;
 
@@ -87,22 +121,19 @@
 			final String address = addr.macAddress;
 			final String name = info.deviceName;
 			// No discovery broadcast is sent while a print job is running.
-			if (!IDzPrinter.Factory.getInstance().getPrinterState().equals(PrinterState.Printing)) {
-				mHandler.post(new Runnable() {
-					public void run() {
-
-						Intent intent = new Intent();
-						intent.setAction("NFC_DESCOVERED");
-						// setPackage limits delivery to receivers in this app, such as myReceiver.
-						intent.setPackage(getPackageName());
-						intent.putExtra("device",name);
-						intent.putExtra("address",address);
-						sendBroadcast(intent);
-
-
-
-					}
-				});
+			if (IDzPrinter.Factory.getInstance().getPrinterState().equals(PrinterState.Printing)) {
+				return;
+			}
+			boolean postFlush;
+			synchronized (mPendingDiscoveries) {
+				// A printer seen again before the flush runs keeps its place and only takes the
+				// newer name, so a burst costs one post and one broadcast per printer.
+				mPendingDiscoveries.put(address, name);
+				postFlush = !mDiscoveryFlushPosted;
+				mDiscoveryFlushPosted = true;
+			}
+			if (postFlush) {
+				mHandler.post(mFlushDiscoveries);
 			}
 		}
 
@@ -186,10 +217,27 @@
 	protected void onDestroy() {
 		// 释放打印机资源
 		IDzPrinter.Factory.getInstance().quit();
+		// Drops a queued discovery flush, so nothing is broadcast for a screen that is gone.
+		mHandler.removeCallbacks(mFlushDiscoveries);
+		synchronized (mPendingDiscoveries) {
+			mPendingDiscoveries.clear();
+			mDiscoveryFlushPosted = false;
+		}
 		// Unregisters the receivers that onCreate registered.
 		unregisterReceiver(myReceiver);
 		unregisterReceiver(bluetoothReceiver);
 		super.onDestroy();
+	}
+
+	// Sends printer data as a "NFC_DESCOVERED" broadcast with "device" and "address" extras.
+	private void sendPrinterBroadcast(String device, String address) {
+		Intent intent = new Intent();
+		intent.setAction("NFC_DESCOVERED");
+		// setPackage limits delivery to receivers in this app, such as myReceiver.
+		intent.setPackage(getPackageName());
+		intent.putExtra("device",device);
+		intent.putExtra("address",address);
+		sendBroadcast(intent);
 	}
 
 	// 打印机连接成功回调函数
